The toolbar icon with the small chevron only suits a panel that opens upwards. The chevron always sits in the top strip over the icon, and marking the panel as expanded always turns it down. For a panel that opens below the icon, both the place and the direction are wrong.

Let whoever creates the drawable say that its panel opens below. The chevron should then sit under the icon, pointing down when the panel is closed and up when it is open, starting as open like today. Existing uses must look and behave exactly as they do now.

The drawable combines an icon with a chevron that hints at a panel, and it assumes in two separate places that the panel opens upwards. The layout puts the chevron centre at top + height / 16 and the icon centre at top + height * 9 / 16, so the chevron always takes the top strip. The state mapping in setExpanded passes !expanded to setPointingUp, so an open panel always gets a DOWN chevron and a closed one an UP chevron.

For a panel that hangs below the icon, both assumptions mislead. A closed panel shows a chevron over the icon pointing up, away from where the content will appear. A caller could bypass setExpanded and call setPointingUp with the opposite value, which fixes the direction, but nothing lets it move the chevron to the other edge. The two facts belong together, since both follow from the side on which the panel opens, so I want one choice that drives both.

I express that choice as a small public enum, PanelSide, with ABOVE and BELOW. A boolean constructor argument would be shorter, but new ChevronDrawable2(true) says nothing at the call site, and in a class that already deals in expanded and pointingUp a third bare boolean invites mix-ups. The enum also gives the direction rule a natural home: pointsUp returns !expanded for ABOVE and expanded for BELOW.

The side is a constructor argument and a final field, not a setter. The class stores only the resulting direction in pointingUp, not the expanded state it came from. If the side could change after setExpanded, the stored direction would be stale, and I would have to either keep a second state field or guess whether the direction had been set explicitly through setPointingUp. A panel is unlikely to change sides during the life of its button, so fixing the side at construction avoids the whole ordering question.

The no-argument constructor stays and delegates with PanelSide.ABOVE. The order entry code creates the drawable that way and then calls setExpanded(isPreviewExpanded()), so it keeps compiling and gets the same directions: true still gives a DOWN chevron, false still gives UP. A new caller whose panel hangs below passes PanelSide.BELOW and calls setExpanded in the same way, without inverting anything itself.

The initial state needs a decision. Today pointingUp starts as false, which in the present mapping is the picture of an open panel. If I left it false for BELOW, a fresh drawable would show a closed panel on one side and an open one on the other. I prefer a single meaning, so the constructor sets pointingUp from pointsUp(true). For ABOVE that is still false, so nothing changes there; for BELOW it is true, which is the open state for that side.

For the layout I measure both centres as a distance from the edge next to the panel and let one helper, yFromPanelEdge, turn the distance into a coordinate. For ABOVE it returns top + distance, which is exactly the present arithmetic. For BELOW it returns top + height - distance. The half sizes and the horizontal centre do not depend on the side, so they need no branch, and neither drawing method has to carry two sets of fractions.

Flipping the canvas around the drawable's middle looks tempting, as it would move both parts in one step. It would also turn the icon upside down and reverse the chevron, which I would then have to undo for each. Moving only the centres leaves the icon upright and lets the direction keep meaning what it says.

With bounds 0,0,120,160 the chevron has half sizes 20 and 10 and the icon has half sizes 50 and 70. The present lines put the chevron at 40,0,80,20 and the icon at 10,20,110,160, and ABOVE gives the same rectangles. With BELOW the chevron centre moves to y 150, giving 40,140,80,160, and the icon centre moves to y 70, giving 10,0,110,140. The two parts still meet exactly, now at y 140.

Integer division deserves a check, because heights are not always multiples of 16. At a height of 100 with top 0, the chevron half height is 6 and the icon half height is 43. ABOVE places the chevron from 0 to 12 and the icon from 13 to 99. BELOW places the chevron from 88 to 100 and the icon from 1 to 87. Because the truncated distance is subtracted from the far edge, the result is an exact mirror: the one pixel gap survives and the chevron still touches the outer edge. A non-zero top shifts everything equally in both cases.

setPointingUp keeps its present meaning: it sets the direction as drawn, regardless of the side. I do not want it to become relative to the panel, because a caller passing true today gets an UP chevron and should continue to. That makes it the one method that ignores the side, so it gets a short description saying so. It still requests no redraw, and since the side cannot change after construction, the new choice brings no redraw question of its own.

Several comments become wrong or half true once there are two sides. The overview at the top says the chevron is above the icon and that setExpanded stores the inverse of its argument; both hold only for ABOVE afterwards. The worked examples in the drawing methods also describe one layout, so they need the second set of numbers beside the first. The description of setExpanded should speak of pointing towards or away from the icon, which holds for both sides.

A test should first pin what must not move: the no-argument constructor with bounds 0,0,120,160 yields the two rectangles above, and setExpanded(true) and setExpanded(false) yield DOWN and UP. For BELOW it should check the mirrored rectangles, the opposite directions, and the UP chevron of a fresh instance. One case with a height such as 100 and a non-zero top would guard the rounding, and one call of setPointingUp(true) on each side would confirm that it ignores the side.

@@ -1,9 +1,10 @@
 /*
- * Draws a gray-tinted arrow icon with a small chevron above it, inside the bounds given to the
- * drawable. Both setBounds overloads cache the origin and size, and the draw helpers derive each
- * part's rectangle from them on every draw. The chevron's direction is read at draw time from
- * pointingUp, which setExpanded sets to the inverse of its argument. Alpha and color filter
- * changes go to both inner drawables.
+ * Draws a gray-tinted arrow icon with a small chevron on the side where its panel opens, inside
+ * the bounds given to the drawable. The side, above or below the icon, is fixed at construction.
+ * Both setBounds overloads cache the origin and size, and the draw helpers derive each part's
+ * rectangle from them on every draw, measuring heights from the edge next to the panel. The
+ * chevron's direction is read at draw time from pointingUp, which setExpanded derives from its
+ * argument and the side. Alpha and color filter changes go to both inner drawables.
  */
 package atws.shared.ui.component;
 
@@ -22,20 +23,58 @@
  */
 public class ChevronDrawable2 extends Drawable {
 
+    /**
+     * The side of the icon on which the panel opens. The chevron is drawn at that edge of the
+     * bounds, and the icon takes the rest.
+     */
+    public enum PanelSide {
+        /**
+         * The panel opens upwards: the chevron sits over the icon, up when closed, down when open.
+         */
+        ABOVE,
+
+        /**
+         * The panel opens downwards: the chevron sits under the icon, down when closed, up when open.
+         */
+        BELOW;
+
+        /**
+         * The chevron points away from the icon to open the panel, and back towards the icon to
+         * close it.
+         */
+        private boolean pointsUp(boolean expanded) {
+            return this == ABOVE ? !expanded : expanded;
+        }
+    }
+
     private int width;
     private int height;
     private int top;
     private int left;
     private ChevronDrawable shapeDrawable;
     private Drawable arrowDrawable;
-    private boolean pointingUp = false;
+    private boolean pointingUp;
+    private final PanelSide panelSide;
 
     /**
      * Gray is used both to tint the arrow icon and to color the chevron.
      */
     private final int tintColor = StringResources.getColor(AppResources.ColorRes.GRAY);
 
+    /**
+     * Creates the drawable for a panel that opens above the icon.
+     */
     public ChevronDrawable2() {
+        this(PanelSide.ABOVE);
+    }
+
+    /**
+     * Creates the drawable for a panel that opens on the given side of the icon. The panel counts
+     * as open until setExpanded or setPointingUp is called.
+     */
+    public ChevronDrawable2(PanelSide panelSide) {
+        this.panelSide = panelSide;
+        pointingUp = panelSide.pointsUp(true);
         initDrawables();
     }
 
@@ -75,15 +114,16 @@
     }
 
     private void drawChevron(Canvas canvas) {
-        // Example with bounds 0,0,120,160: the half width is 20, the half height is 10 and the
-        // centre is (60,10), giving a chevron at 40,0,80,20 across the top strip.
+        // Example with bounds 0,0,120,160: the half width is 20 and the half height is 10. With the
+        // panel above, the centre is (60,10), giving a chevron at 40,0,80,20 across the top strip.
+        // With the panel below, it is (60,150), giving 40,140,80,160 across the bottom strip.
         final int chevronHalfWidth = width / 6;
         final int chevronHalfHeight = height / 16;
         int x = chevronHalfWidth;
         int y = chevronHalfHeight;
 
         int chevronX = left + width / 2;
-        int chevronY = top + height / 16;
+        int chevronY = yFromPanelEdge(height / 16);
 
         // pointingUp draws an UP chevron, otherwise a DOWN one.
         final ChevronDrawable.Direction chevronDirection = pointingUp ? ChevronDrawable.Direction.UP : ChevronDrawable.Direction.DOWN;
@@ -92,25 +132,38 @@
         shapeDrawable.draw(canvas);
     }
 
+    /**
+     * Turns a distance from the edge next to the panel into a y coordinate. Both parts are measured
+     * from that edge, so the layout for a panel below exactly mirrors the one for a panel above.
+     */
+    private int yFromPanelEdge(int distance) {
+        return panelSide == PanelSide.ABOVE ? top + distance : top + height - distance;
+    }
+
     private void drawArrow(Canvas canvas) {
-        // With the same 120 by 160 bounds, the half sizes are 50 and 70 and the centre is (60,90),
-        // giving 10,20,110,160, directly below the chevron.
+        // With the same 120 by 160 bounds, the half sizes are 50 and 70. With the panel above, the
+        // centre is (60,90), giving 10,20,110,160, directly below the chevron. With the panel
+        // below, it is (60,70), giving 10,0,110,140, directly above the chevron.
         final int arrowHalfWidth = width * 5 / 12;
         final int arrowHalfHeight = height * 7 / 16;
         final int arrowX = left + width / 2;
-        final int arrowY = top + height * 9 / 16;
+        final int arrowY = yFromPanelEdge(height * 9 / 16);
 
         arrowDrawable.setBounds(arrowX - arrowHalfWidth, arrowY - arrowHalfHeight, arrowX + arrowHalfWidth, arrowY + arrowHalfHeight);
         arrowDrawable.draw(canvas);
     }
 
     /**
-     * The chevron of an open panel points down (to close it), of a closed one up.
+     * The chevron of an open panel points towards the icon (to close it), of a closed one away
+     * from the icon. For a panel above the icon that is down when open and up when closed.
      */
     public void setExpanded(boolean expanded) {
-        setPointingUp(!expanded);
+        setPointingUp(panelSide.pointsUp(expanded));
     }
 
+    /**
+     * Sets the direction as it is drawn, whichever side the panel opens on.
+     */
     public void setPointingUp(boolean pointingUp) {
         // No redraw is requested here; the new direction shows up at the next draw.
         this.pointingUp = pointingUp;
